A community diary notification only hands back the entry's title and body exactly as the server sent them. Anything that shows the entry in a list has to cope with the raw text itself. A title made only of spaces still counts as present. An empty title leaves nothing to show even when the body has text. A long, multi-line body cannot be shown as a short one-line preview. The notification should offer a single-line display title that falls back to the body's first line, and a whitespace-folded body preview bounded by a caller-chosen length. The raw values, their getters and the parcel contents must stay exactly as set.

Today the class is a thin holder. It keeps diaryTitle and diaryBody, exposes a setter and getter for each, and writes them to the parcel after the base fields. Whatever the notification operation extracts from the server response is returned unchanged. The notifications adapter probably decides what to show by calling TextUtils.isEmpty on getDiaryTitle and getDiaryBody and then passes the raw string along.

That leaves three gaps. A title of three spaces or a lone line break is not empty by that test, so a row can end up with a blank heading. When the title really is empty, nothing in the notification offers a substitute, even though the body usually starts with a perfectly usable line. And a long body full of line breaks and indentation has no compact form for a one-line summary. Each screen that wants one would have to write its own folding and cutting logic.

The natural home for that logic is the notification itself. It owns both strings and already describes how the diary entry maps onto the base fields.

I add a display title, a preview of the body bounded by a length the caller passes, and a small check for whether the entry has any visible content at all. All three sit next to the existing getters.

The tempting alternative is to clean the text in setDiaryTitle and setDiaryBody. I reject it because the body is probably fed, raw, into a loader with a completion listener, most likely for rendering markup. Folding its line breaks there would change what that loader receives. It would also change what getDiaryBody returns and what writeToParcel carries, and the class comment promises a plain round trip of exactly what was set. So the raw fields, the getters, the Parcel constructor and writeToParcel stay untouched, and the new methods only derive values. I also avoid TextUtils and write the helpers in plain Java with Character.isWhitespace and StringBuilder. That keeps them testable on a plain JVM, and the file needs no new import.

Two private static helpers do the work. collapseWhitespace walks the string and drops leading and trailing whitespace. It folds every inner run of whitespace, line breaks included, into a single space, and returns null when nothing visible is left. Returning null instead of an empty string lets every caller use one test for "nothing to show".

truncate returns the text unchanged when it fits. Otherwise it reserves room for a single-character ellipsis and looks for the last space at or before that limit. It cuts there if the space lies in the second half of the allowed span, and cuts hard at the limit otherwise, so a single very long word still gets shortened. Because the input is already collapsed, it never starts with a space and never holds two spaces in a row. A cut therefore never leaves a trailing space before the ellipsis. When maxLength is 1 there is no room for the ellipsis, so it returns just the first character.

getDisplayTitle returns the collapsed title if there is one. The title is not cut, because titles are short by nature and callers can ellipsize in the view. Otherwise it splits the body on line feeds and takes the first line that collapses to something, cut to a fixed DISPLAY_TITLE_LENGTH of 60. A "\r\n" body still works, because the stray carriage return is whitespace and disappears in the collapse. With neither a title nor a visible body it returns null.

getDiaryPreview rejects a maxLength below 1 with an IllegalArgumentException, since no sensible preview fits in zero characters. It returns null for a blank or missing body and otherwise the collapsed, truncated body. The ellipsis counts toward maxLength, so a caller asking for 14 characters never gets 15. hasDiaryContent is true when either string has visible text, which gives a stricter replacement for the isEmpty checks once screens adopt it.

Two examples show the difference. Take a body of "  Hello\n\nworld   of diaries  ". Today the only access is getDiaryBody, which returns that string with its spaces and both line breaks. With the new code, getDiaryPreview(14) first collapses it to "Hello world of diaries", which is 22 characters. The limit before the ellipsis is 13. The last space at or before index 13 is at index 11, which is past half of 13, so the result is "Hello world" plus the ellipsis, 12 characters in all.

Now take a title of "   " and a body of "\n  First line here\nsecond". Today getDiaryTitle returns the three spaces and an isEmpty test treats them as a real title. getDisplayTitle instead finds the title blank, skips the empty first body line, and returns "First line here", which is well under 60 characters. hasDiaryContent is true, while a notification whose title and body are both null or only whitespace reports false.

Nothing a caller does today changes. The seven key getters, the two setters, the two raw getters, CREATOR and the parcel order are as before, and every existing call still gets the same value. The header comment gets one sentence saying the helpers only derive values and leave the getters and parcel layout alone. The new constants sit with the fields.

A unit test should pin down several behaviours. It should check collapsing of mixed spaces, tabs and "\r\n". It should check the word-boundary cut and the hard cut for a long word with no spaces, and that the result length never exceeds maxLength, including maxLength 1 and 2. It should check the exception for 0 and negative lengths, and null results for null and whitespace-only input. It should check the body fallback in getDisplayTitle, including a body whose first lines are blank. Finally it should confirm that a parcel round trip still returns the original unnormalised strings.

@@ -2,7 +2,9 @@
  * A notification about a community diary entry that adds the entry's title and body to the base
  * fields. Its key getters return diary_owner_ keys for the owner's profile values. A parcel round
  * trip depends on the base fields coming first, then diaryTitle and then diaryBody, in the same
- * order in writeToParcel and the Parcel constructor.
+ * order in writeToParcel and the Parcel constructor. The display helpers only derive a one-line
+ * title and a shortened body preview from the raw values; the getters and the parcel layout
+ * still carry exactly what was set.
  */
 package ru.quavinia.android.object.notification;
 
@@ -75,6 +77,49 @@
         return diaryBody;
     }
 
+    /**
+     * Title to show for the entry: the diary title with its whitespace folded when it has visible
+     * text, otherwise the first non-blank line of the body, cut to DISPLAY_TITLE_LENGTH characters.
+     * Returns null when neither has visible text.
+     */
+    public String getDisplayTitle() {
+        String title = collapseWhitespace(diaryTitle);
+        if (title != null) {
+            return title;
+        }
+        if (diaryBody == null) {
+            return null;
+        }
+        for (String line : diaryBody.split("\n")) {
+            String collapsed = collapseWhitespace(line);
+            if (collapsed != null) {
+                return truncate(collapsed, DISPLAY_TITLE_LENGTH);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Body as a single line of at most maxLength characters, with every run of whitespace
+     * (line breaks included) folded into one space. A cut body ends at a word boundary where
+     * possible and is followed by an ellipsis that counts toward maxLength. Returns null for a
+     * missing or blank body.
+     */
+    public String getDiaryPreview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        String body = collapseWhitespace(diaryBody);
+        return body == null ? null : truncate(body, maxLength);
+    }
+
+    public boolean hasDiaryContent() {
+        return collapseWhitespace(diaryTitle) != null || collapseWhitespace(diaryBody) != null;
+    }
+
+    private static final int DISPLAY_TITLE_LENGTH = 60;
+    private static final String ELLIPSIS = "\u2026";
+
     private String diaryTitle;
     private String diaryBody;
 
@@ -103,4 +148,48 @@
         dest.writeString(diaryTitle);
         dest.writeString(diaryBody);
     }
+
+    /**
+     * Drops leading and trailing whitespace and folds inner runs into one space. Returns null
+     * when nothing visible is left.
+     */
+    private static String collapseWhitespace(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    /**
+     * Expects collapsed text. Cuts at the last space in the second half of the allowed span, or
+     * hard at the limit, and appends the ellipsis when there is room for it.
+     */
+    private static String truncate(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int limit = maxLength - ELLIPSIS.length();
+        if (limit < 1) {
+            return text.substring(0, maxLength);
+        }
+        int cut = text.lastIndexOf(' ', limit);
+        if (cut < limit / 2) {
+            cut = limit;
+        }
+        return text.substring(0, cut) + ELLIPSIS;
+    }
 }
